The container module builds every settings object it hands to the presenter (the context request, the injectable context service, the goods request, the context widget, the cache config and the encrypted settings) from the same context it was built with. Usually that context is the activity itself. Callers have no way to give these settings objects a different context, such as the application context, while the activity stays the host. We want an optional way to supply that separate context when building the module. Existing builds that do not use it must behave exactly as they do today.

Today `ContainerModule` keeps two things: `activity` and `context`. The presenter comes from `PresenterFactory.newPresenter(activity, reference())`. `configurePresenter` then binds six objects into it, and each comes from a small factory method that calls `new X(context)`. All six types live in the `app.settings2` package, so they form one group: the presenter's settings and context-backed services. Nothing lets that group receive a context other than the one the module was built with.

This is awkward because the builder takes the activity and the context separately, yet the only consumer of `context` is that settings group. A caller that builds the module with the activity as its context hands the activity to every settings object. Those objects probably only need application-level resources, and some may outlive a single screen. A caller that wants the application context there has no choice except to pass it as `context` for everything, and today that is the same thing. So the gap is narrower than "another context for everything". It is "a context just for the settings group", with the module's own `context` kept as the default.

I want the option to be opt-in and to leave today's behaviour untouched. The module gets a third field, `settingsContext`, and a three-argument constructor that sets all three. The existing two-argument constructor stays public and delegates with `this(activity, context, context)`. Anyone constructing the module directly today gets the same objects as before. The six factory methods switch from `context` to `settingsContext`. `context` remains a public field with the value it has now, so any outside reader of it sees no change.

On the builder side, `ContainerModuleBuilder` gains a `settingsContext` field and a `withSettingsContext` method. Like its siblings, the method runs the value through `ActivityLauncher.checkNotNull` and returns the builder for chaining. `build()` keeps its two existing `checkInstanceOf` calls in the same order and with the same arguments, so whatever they throw for a missing activity or context is unchanged. After those checks it picks the settings context: the one set explicitly, or `context` when none was given. It then calls the three-argument constructor.

One wrinkle is that `builder()` is declared to return the `Builder` interface. A caller chaining from `builder()` would therefore never see `withSettingsContext`, because the method lives only on the concrete class. I could add the method to the interface, but that interface is defined elsewhere and probably has other implementers, so changing it is out of scope here. Instead I narrow the return type of `builder()` to `ContainerModuleBuilder`. Since that class implements `Builder`, every current caller that assigns the result to a `Builder` or chains the interface methods still compiles and behaves the same. Chained calls keep the concrete type because `withActivity` and `withContext` already return `ContainerModuleBuilder`.

I considered the alternative the code itself hints at: giving each of the six factory methods its own override, or letting callers pass prebuilt settings objects. That would mean six builder methods for one concern, and it would duplicate what the factory methods already do. A single context for the group matches how the file already treats the six uniformly, since each is just `new X(someContext)`.

I also considered making the presenter or the request handler use the new context, and rejected it. `PresenterFactory.newPresenter` takes the activity, not a context. `configureRequestHandler` builds a `TaskRunner` and a `TelriBexModel` with no context at all. The comment above `containerPresenter()` says the presenter is created for the activity the module was built with, and that stays true, so I leave it as is. The class Javadoc does need a sentence saying where the settings objects get their context, and the constructor needs a short doc of its own.

For edge cases, passing null to `withSettingsContext` fails at once through `checkNotNull`, the same as `withContext(null)` does, rather than surfacing later inside a settings constructor. Calling `withSettingsContext` twice keeps the last value, matching how the other `with*` methods overwrite their field. If a caller sets a settings context but never sets `context`, `checkInstanceOf(context, Context.class)` still runs first. I expect it still rejects the build exactly as today, though what it does with null still has to be checked. Passing the same object as both contexts is harmless: that is precisely the default path.

Here is an example. Take `builder().withActivity(a).withContext(a).build()` followed by `onCreate(a)`. Today the six settings objects are built with `a`, and with the new code they are still built with `a`, because `settingsContext` falls back to `context`. Now take `builder().withActivity(a).withContext(a).withSettingsContext(app).build()`. Today this is not possible at all. With the change, `contextRequest()`, `injectableContextService()`, `goodsRequest()`, `contextWidget()`, `cacheConfig()` and `encryptedSettings()` each receive `app`, while the presenter is still created from `a` and the `TaskRunner` and `TelriBexModel` wiring is identical.

The order in which `configurePresenter` binds the six objects stays as it is, and so does the order of the injections in `configureRequestHandler`. Only the argument handed to the six constructors can differ, and only when the caller opts in.

A test should pin down three things. First, the default build produces a module whose `settingsContext` is the same instance as `context`. Second, an explicit `withSettingsContext(app)` yields `settingsContext == app` while `context` stays the activity. Third, `withSettingsContext(null)` throws from the builder method itself. A further check that `new ContainerModule(a, c)` gives `settingsContext == c` guards the compatibility constructor.

@@ -26,17 +26,31 @@
 
 /**
  * Builds the container presenter and its dependencies and injects them into a {@link ContainerActivity}.
+ * <p>
+ * The settings objects bound into the presenter are created from {@link #settingsContext}, which defaults
+ * to {@link #context} unless a separate one is supplied through
+ * {@link ContainerModuleBuilder#withSettingsContext(Context)}.
  */
 public final class ContainerModule implements ActivityCallback {
     public final Context context;
+    public final Context settingsContext;
     public final ContainerActivity activity;
 
     public ContainerModule(ContainerActivity activity, Context context) {
+        this(activity, context, context);
+    }
+
+    /**
+     * Creates a module whose settings objects are built from {@code settingsContext} instead of
+     * {@code context}, for example the application context so they do not hold on to the activity.
+     */
+    public ContainerModule(ContainerActivity activity, Context context, Context settingsContext) {
         this.activity = activity;
         this.context = context;
+        this.settingsContext = settingsContext;
     }
 
-    public static Builder builder() {
+    public static ContainerModuleBuilder builder() {
         return new ContainerModuleBuilder();
     }
 
@@ -85,31 +99,32 @@
     }
 
     public final ContextRequest contextRequest() {
-        return new ContextRequest(context);
+        return new ContextRequest(settingsContext);
     }
 
     public final InjectableContextService injectableContextService() {
-        return new InjectableContextService(context);
+        return new InjectableContextService(settingsContext);
     }
 
     public final GoodsRequest goodsRequest() {
-        return new GoodsRequest(context);
+        return new GoodsRequest(settingsContext);
     }
 
     public final ContextWidget2 contextWidget() {
-        return new ContextWidget2(context);
+        return new ContextWidget2(settingsContext);
     }
 
     public final CacheConfig cacheConfig() {
-        return new CacheConfig(context);
+        return new CacheConfig(settingsContext);
     }
 
     public final EncryptedSettings encryptedSettings() {
-        return new EncryptedSettings(context);
+        return new EncryptedSettings(settingsContext);
     }
 
     public static final class ContainerModuleBuilder implements Builder {
         public Context context;
+        public Context settingsContext;
         public ContainerActivity activity;
 
         @Override
@@ -124,11 +139,21 @@
             return this;
         }
 
+        /**
+         * Sets the context used to create the settings objects bound into the presenter.
+         * When not called, the context passed to {@link #withContext(Context)} is used.
+         */
+        public ContainerModuleBuilder withSettingsContext(Context settingsContext1) {
+            this.settingsContext = ActivityLauncher.checkNotNull(settingsContext1);
+            return this;
+        }
+
         @Override
         public ActivityCallback build() {
             ActivityLauncher.checkInstanceOf(activity, ContainerActivity.class);
             ActivityLauncher.checkInstanceOf(context, Context.class);
-            return new ContainerModule(activity, context);
+            Context settings = settingsContext != null ? settingsContext : context;
+            return new ContainerModule(activity, context, settings);
         }
 
         public ContainerModuleBuilder() {
